In the saved address sheet, a single tap on the delete option immediately asks the view model to delete the address. The option sits directly below edit, so a slip of the finger is enough to start removing an address the user wanted to keep. Deleting should take a deliberate second step inside the same sheet: after the first tap, only delete and a way to cancel are offered, and the view model hears about it only once the user confirms. Cancelling brings the normal options back. Home and edit should work as they do now.

The delete row's click handler contains one statement, a call to `viewModel.onDeleteOptionClick` with the index and the address id. The edit row is directly above it, and a mistaken edit tap is cheap because it only leads to an edit request. A mistaken delete tap is different, since nothing in this sheet stands between the touch and the request. `isDangerAction = true` marks the row as dangerous, but a marking does not stop a slip.

The view model may ask its own question before it removes anything, and that should be checked, because two confirmations in a row would be annoying. What I can establish here is that the handler forwards the first tap unconditionally. The sheet also already stays open after a delete tap, unlike after an edit tap, which hides it. That makes the sheet a natural place for the extra step, because the user is still looking at it.

I considered a separate dialog, but it would need a component and wording that this code does not use, and it would cover a sheet that already carries the address's context. Swapping the rows in place is smaller. The confirming row can keep the existing delete text, and the cancel row can use the platform string `android.R.string.cancel`, which is already translated. No new string resource is needed.

The state needs some care. A plain boolean would survive a change of address, so a question started for one address could carry over to the next. Keying `remember` on the address id would fix that but introduce another fault. The event collector runs in a `LaunchedEffect` keyed only on `viewModel.uiEvent`, so it would keep the state object captured when it started and later reset the wrong one. I therefore use one unkeyed state, `deleteConfirmationId`, and compare it with the current id.

Take an address with id "a1", index 2 and `isSelected` false. Today one tap on delete calls `onDeleteOptionClick(2, "a1")` at once. With the new lines the first tap only sets `deleteConfirmationId` to "a1", so `isConfirmingDelete` becomes true and the sheet shows delete followed by cancel. A second tap on delete makes the same call with 2 and "a1". A tap on cancel sets the state to null, and home, edit and delete are shown again.

Now suppose the selection moves to an address with id "b7" while "a1" is still waiting. The comparison of "a1" with "b7" is false, so the sheet shows the ordinary options for "b7", and its delete row needs its own first tap. With no selected address, `address?.id.orEmpty()` gives an empty string. The initial null does not equal an empty string, so the sheet does not start in the confirming step. The first delete tap stores the empty string and the comparison then holds, so this case also takes two taps.

Row order matters because people double-tap. I hide home and edit during the confirming step and put cancel after delete. Delete then becomes the first row and cancel the last one. If the sheet is anchored to the bottom of the screen, as is probably the case, a quick second tap on the place where delete was lands on cancel. If the rows keep their distance from the top instead, the old position of delete holds cancel or nothing, because at least the edit row stood above it. Before recomposition, a second tap merely stores the same id again.

After the confirming tap I leave the state as it is. Going back to the full list at once would move home or edit under a finger that has just pressed delete. It would also make the user start again if the deletion fails and the sheet remains open. The cost is that cancel stays visible while the request may already be running. At that point it only restores the option list and does not recall the request.

The `Close` and `Hide` events have to clear the pending id before they dismiss the sheet. Otherwise the sheet content could stay in composition and reopen for the same address with the question still pending. I clear it in those two branches only, because the `else` branch covers events that say nothing about dismissal. A dismissal that sends neither event, such as a swipe, could still leave the id set. Reopening the same address would then show delete and cancel, which is tolerable because cancel is right there, but it should be tried on a device.

The cancel row needs a small adjustment to the row composable. `MyAddressOptionData` takes an icon and an option, and I know of neither for cancelling. A delete icon beside the word cancel would mislead, so the row must be able to omit its icon. I move the body into a private `MyAddressesBottomSheetRow` with a `showIcon` parameter and let `MyAddressesBottomSheetItemOption` forward to it with true. Its signature stays the same, so any existing way of calling it still compiles and draws the icon.

Cancel then borrows the delete icon and the `DELETE` option purely to fill the data object. The icon is not drawn, and the click lambda ignores the option it receives. Setting `isDangerAction` to false should give it the ordinary text colour, since the data object supplies `textColor`. Without the icon and its spacer, the cancel text starts at the leading edge of the row. Adding a dedicated enum value would be tidier, but it would widen a shared model for something that is only a step within delete.

A Compose UI test should pin down that the first delete tap makes no call to `onDeleteOptionClick`, and that the second makes exactly one with the right index and id. It should check that home and edit are gone during the confirming step, and that cancel brings them back without calling the view model. Two further cases are worth having: changing the selected address during the step returns the ordinary options, and a `Hide` event followed by reopening the same address starts without a pending question.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a bottom sheet with actions for one saved address. It reads the selected
- * address and its index from the view model and sends each tapped option back to the view model.
+ * address and its index from the view model and sends each chosen option back to the view model.
  * The address's street becomes the sheet title, and the option rows are installed into the
- * scaffold state as the sheet content. Home and edit taps hide the sheet at once. Delete leaves
- * the sheet open, and it closes or hides only when the view model emits the matching UI event,
+ * scaffold state as the sheet content. Home and edit taps hide the sheet at once. Delete first
+ * asks for confirmation inside the sheet, and only the confirming tap reaches the view model. The
+ * sheet stays open even then, and closes or hides when the view model emits the matching UI event,
  * which an effect inside the sheet content listens for.
  */
 package com.renretix.location_flows.user_addresses.delivery.views.compose.components
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,6 +63,10 @@
         // Read inside the sheet content and captured here, because the click handlers and the
         // event collector run outside composition and cannot read composition locals themselves.
         val focusManager = LocalFocusManager.current
+        // Holds the id of the address whose deletion waits for confirmation, or null if none does.
+        // Comparing it with the current id makes a newly selected address start unconfirmed.
+        var deleteConfirmationId by remember { mutableStateOf<String?>(null) }
+        val isConfirmingDelete = deleteConfirmationId == address?.id.orEmpty()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -65,9 +74,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = fenixSizingTheme.spacing08)
         ) {
-            // The home option appears only for a non-null address that is not already selected;
-            // that null check is also what lets its click handler use address.id directly.
-            if (address != null && !address.isSelected) {
+            // The home option appears only for a non-null address that is not already selected, and
+            // not while delete is being confirmed. The null check is also what lets its click
+            // handler use address.id directly.
+            if (!isConfirmingDelete && address != null && !address.isSelected) {
                 MyAddressesBottomSheetItemOption(
                     data = MyAddressOptionData(
                         icon = fenixIconTheme.icon_home_outline,
@@ -86,22 +96,25 @@
             }
             // Unlike home, edit and delete are shown even when no address is selected; the id they
             // pass then becomes an empty string through orEmpty.
-            MyAddressesBottomSheetItemOption(
-                data = MyAddressOptionData(
-                    icon = fenixIconTheme.icon_edit_outline,
-                    text = stringResource(R.string.location_flow_my_addresses_option_edit),
-                    option = MyAddressOption.EDIT,
-                    isDangerAction = false
-                ),
-                onClick = {
-                    viewModel.onEditOptionClick(address?.id.orEmpty())
-                    fenixBottomSheetScaffoldState.hide(
-                        focusManager = focusManager,
-                        force = true
-                    )
-                }
-            )
-            // Delete does not hide the sheet itself; dismissal is left to a Close or Hide event
+            if (!isConfirmingDelete) {
+                MyAddressesBottomSheetItemOption(
+                    data = MyAddressOptionData(
+                        icon = fenixIconTheme.icon_edit_outline,
+                        text = stringResource(R.string.location_flow_my_addresses_option_edit),
+                        option = MyAddressOption.EDIT,
+                        isDangerAction = false
+                    ),
+                    onClick = {
+                        viewModel.onEditOptionClick(address?.id.orEmpty())
+                        fenixBottomSheetScaffoldState.hide(
+                            focusManager = focusManager,
+                            force = true
+                        )
+                    }
+                )
+            }
+            // The first tap on delete only asks for confirmation, the second one reaches the view
+            // model. Neither hides the sheet itself; dismissal is left to a Close or Hide event
             // from the view model.
             MyAddressesBottomSheetItemOption(
                 data = MyAddressOptionData(
@@ -111,9 +124,27 @@
                     isDangerAction = true
                 ),
                 onClick = {
-                    viewModel.onDeleteOptionClick(index.orDefault(), address?.id.orEmpty())
+                    if (isConfirmingDelete) {
+                        viewModel.onDeleteOptionClick(index.orDefault(), address?.id.orEmpty())
+                    } else {
+                        deleteConfirmationId = address?.id.orEmpty()
+                    }
                 }
             )
+            // Cancel comes last, so that a double tap on delete does not confirm it. It has no icon
+            // or option of its own: the delete ones only fill the data and are not used.
+            if (isConfirmingDelete) {
+                MyAddressesBottomSheetRow(
+                    data = MyAddressOptionData(
+                        icon = fenixIconTheme.icon_delete_outline,
+                        text = stringResource(android.R.string.cancel),
+                        option = MyAddressOption.DELETE,
+                        isDangerAction = false
+                    ),
+                    showIcon = false,
+                    onClick = { deleteConfirmationId = null }
+                )
+            }
             Spacer(modifier = Modifier.height(fenixSizingTheme.spacing08))
         }
         // Closes or hides the sheet when the view model asks for it
@@ -124,10 +155,12 @@
             viewModel.uiEvent.collectLatest { event ->
                 when (event) {
                     MyAddressesComposeViewModel.UiEvent.Close -> {
+                        deleteConfirmationId = null
                         fenixBottomSheetScaffoldState.close()
                     }
 
                     MyAddressesComposeViewModel.UiEvent.Hide -> {
+                        deleteConfirmationId = null
                         fenixBottomSheetScaffoldState.hide(
                             focusManager = focusManager,
                             force = true
@@ -144,6 +177,15 @@
 
 @Composable
 fun MyAddressesBottomSheetItemOption(data: MyAddressOptionData, onClick: (MyAddressOption) -> Unit) {
+    MyAddressesBottomSheetRow(data = data, showIcon = true, onClick = onClick)
+}
+
+@Composable
+private fun MyAddressesBottomSheetRow(
+    data: MyAddressOptionData,
+    showIcon: Boolean,
+    onClick: (MyAddressOption) -> Unit
+) {
     // The whole row is the tap target and passes its own option to onClick. The callers in this
     // file ignore that argument and act on captured values instead.
     Row(
@@ -154,8 +196,10 @@
             .padding(vertical = fenixSizingTheme.spacing08)
     ) {
         // The icon and text colors come from the option data rather than being chosen here.
-        FenixIcon(icon = data.icon, size = fenixSizingTheme.iconSizeMedium, tint = data.iconColor)
-        Spacer(modifier = Modifier.width(fenixSizingTheme.spacing08))
+        if (showIcon) {
+            FenixIcon(icon = data.icon, size = fenixSizingTheme.iconSizeMedium, tint = data.iconColor)
+            Spacer(modifier = Modifier.width(fenixSizingTheme.spacing08))
+        }
         FenixText(
             modifier = Modifier.fillMaxWidth(1f),
             text = data.text,
